Each Douyin verification row works out what its status means in several separate places. The icon comes from a chain of equality checks. The summary text comes from its own string switch. The revoke/verify label test runs three times, and the two copy buttons repeat the same clipboard code. To support a new status, or rename an existing one, someone has to keep the icon and text branches in step by hand, and nothing stops them drifting apart. Each status should be defined in one place, and the row should look exactly as it does today.

The row binder reads `item.getDouyinStatus()` in five separate places. Three of them feed `DouYinUtils.isDisabled` to choose between the 撤销 and 核销 wording for the time, store and handler labels. A fourth is an if/else-if chain of `equals` calls that picks one of four mipmap icons. The fifth is inside `showDouYinVerifyStatus`, where a string switch over the same four codes appends a phrase after the certificate count. Each status code appears twice as a literal, once in the icon chain and once in the switch. Its icon and its phrase are bound to it only because the two lists happen to be in step.

That is the weakness I want to remove. If a fifth status is added, it has to go into both lists by hand, and a typo in either one fails silently. The icon would stay whatever the recycled view last showed, or the phrase would be dropped. The header comment even describes this as three separate things the status drives, which shows how scattered the logic is.

I will introduce a small private enum. Each entry carries the wire code, the summary phrase and the icon resource, and one static lookup matches a code against those entries. Both the icon branch in `convert` and the body of `showDouYinVerifyStatus` then go through that lookup. Adding a status then means adding one line that holds both its phrase and its icon.

I considered two other options. One is to keep the switch and add a parallel switch for the icon, but that only moves the duplication around. The other is `Enum.valueOf`, but it throws `IllegalArgumentException` for unknown codes. Today an unknown code is tolerated: the text gets no phrase and no image is set. So the lookup loops over `values()` and returns null when nothing matches. I also keep the `code` field explicit rather than relying on `name()`, so the wire value stays separate from the Java identifier.

Null handling needs care. Today a null status throws a `NullPointerException`, both from `equals` in the icon chain and from the string switch. The lookup calls `code.equals(s.code)` on the incoming code, so null still throws a `NullPointerException` rather than being quietly treated as unknown. I will not widen that behaviour in a refactor. Whether `isDisabled` tolerates null is decided elsewhere and stays untouched.

For the labels, I compute the status once into a local and evaluate `DouYinUtils.isDisabled` once into an action word, either 撤销 or 核销. The three labels become that word plus 时间：, 门店： or 人：. The concatenations produce exactly the strings written out today, for example 撤销 plus 时间： gives 撤销时间：. `isDisabled` is probably a pure check on the code, so calling it once instead of three times should not change anything. This also makes the existing guarantee obvious: one row never mixes the two wordings, because only one word exists.

The two copy buttons have identical bodies apart from the text they copy. I move that body into a private `copyToClipboard(String)` method, and each listener becomes a one-line lambda. The text is still read from `item` when the click happens, because the call sits inside the lambda. The clipboard service is still looked up on every click, and the toast still appears only when the service was obtained. The toast text 复制成功 does not change.

Here is an example. Take sale number S1 with two certificates and status NORMAL. Today the sale-number line reads S1(2张已核销) and the icon is `douyin_coupon_status_normal`. Afterwards the lookup finds the NORMAL entry, so the phrase is 已核销 and the icon is the same resource. The output is identical. Labels read 核销时间：, 核销门店： and 核销人： unless `isDisabled` says otherwise for NORMAL, which is presumably false.

Now take three certificates with a code none of the four entries knows, say PENDING. Today the switch falls through, giving 3张, and the icon chain sets nothing. Afterwards the lookup returns null, the phrase is skipped, leaving 3张, and `setImageResource` is not called. The visibility is still set to VISIBLE for every row, exactly as before. In both versions a recycled view keeps its previous image for such a row. Fixing that is a separate behaviour change and is not part of this task.

The public signature of `showDouYinVerifyStatus` stays as it is, because outside code may call it. The adapter's constructor is also untouched. The presenter builds it with an `ArrayList`, and the generated factory calls it with the injected list. The enum and the clipboard helper are private, so nothing outside the class depends on them.

Three comments become false and need mending. The header comment says an equality chain picks the icon and that the status drives three things. The comment above the icon says the status must be non-null because `equals` is called on it directly, and refers to the four statuses "compared below". The doc on `showDouYinVerifyStatus` says a null status throws from the string switch. I reword each one to describe the shared status table and the lookup that now throws on null.

A unit test on `showDouYinVerifyStatus` should pin down the following. Each of the four codes gives its exact phrase after the count. An unknown code gives just the count followed by 张. A null code still throws `NullPointerException`. A render test, if one is practical, should check that each known code maps to its mipmap resource and that the three labels keep their exact text for a disabled status and for a normal one.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per Douyin coupon verification record. A row holds the title, the deduction amount
  * in yuan, the time, store and handler, the sales order number with a count-and-status summary,
- * the Douyin order id and a status icon. The status string drives three things: isDisabled picks
- * revocation or verification labels, an equality chain picks the icon, and showDouYinVerifyStatus
- * appends the status text. Two buttons copy the sale number or the Douyin order id to the
- * clipboard.
+ * the Douyin order id and a status icon. The status string drives two things: isDisabled picks
+ * revocation or verification labels, and one table of known statuses supplies both the icon and
+ * the status text that showDouYinVerifyStatus appends. Two buttons copy the sale number or the
+ * Douyin order id to the clipboard through one shared helper.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -39,15 +39,17 @@
         viewHolder.setText(R.id.tvTitle, item.getDouyinTitle());
         viewHolder.setText(R.id.tvDeductionAmount, item.getDouyinDeductionAmount().toPlainString() + "元");
 
-        // The same isDisabled test switches all three left-hand labels between revocation (撤销) and
-        // verification (核销) wording, so one row never mixes the two.
-        viewHolder.setText(R.id.tvDeductionTimeLeft, DouYinUtils.isDisabled(item.getDouyinStatus()) ? "撤销时间：" : "核销时间：");
+        // One isDisabled test picks the action word for all three left-hand labels, revocation (撤销)
+        // or verification (核销), so one row never mixes the two.
+        String status = item.getDouyinStatus();
+        String action = DouYinUtils.isDisabled(status) ? "撤销" : "核销";
+        viewHolder.setText(R.id.tvDeductionTimeLeft, action + "时间：");
         viewHolder.setText(R.id.tvDeductionTime, DateUtils.parseDateHMWithSlash(Long.valueOf(item.getDouyinTime())));
 
-        viewHolder.setText(R.id.tvDeductionStoreLeft, DouYinUtils.isDisabled(item.getDouyinStatus()) ? "撤销门店：" : "核销门店：");
+        viewHolder.setText(R.id.tvDeductionStoreLeft, action + "门店：");
         viewHolder.setText(R.id.tvDeductionStore, item.getStoreName());
 
-        viewHolder.setText(R.id.tvHandlerNameLeft, DouYinUtils.isDisabled(item.getDouyinStatus()) ? "撤销人：" : "核销人：");
+        viewHolder.setText(R.id.tvHandlerNameLeft, action + "人：");
         viewHolder.setText(R.id.tvHandlerName, item.getHandlerName());
 
         // Order S1 with 2 certificates in status NORMAL reads S1(2张已核销).
@@ -55,65 +57,81 @@
         viewHolder.setText(R.id.tvDouYinNo, item.getDouyinOrderId());
 
 
-        // The icon view is made visible for every row; a status other than the four compared below
+        // The icon view is made visible for every row; a status not listed in VerifyStatus
         // sets no image in this method.
         ImageView viewById = viewHolder.getView(R.id.ivStatus);
         viewById.setVisibility(View.VISIBLE);
-        // The status must be non-null, since equals is called on it directly.
-        if (item.getDouyinStatus().equals("DISABLED")) {//作废
-            viewById.setImageResource(R.mipmap.douyin_coupon_status_disable);
-        } else if (item.getDouyinStatus().equals("REVOKED")) {//抖音撤销
-            viewById.setImageResource(R.mipmap.douyin_coupon_status_revoked);
-        } else if (item.getDouyinStatus().equals("EXCEPTION")) {//撤销异常
-            viewById.setImageResource(R.mipmap.douyin_coupon_status_exection);
-        } else if (item.getDouyinStatus().equals("NORMAL")) {//已核销
-            viewById.setImageResource(R.mipmap.douyin_coupon_status_normal);
+        // The status must be non-null, since the lookup calls equals on it directly.
+        VerifyStatus verifyStatus = VerifyStatus.of(status);
+        if (verifyStatus != null) {
+            viewById.setImageResource(verifyStatus.iconRes);
         }
 
 
         //复制销售单编号
-        viewHolder.getView(R.id.btnCopySaleNo).setOnClickListener(v -> {
-            // The clipboard service is looked up on each click, and the toast appears only when
-            // the service was obtained.
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm != null) {
-                cm.setText(item.getNo());
-                EUtils.showToastMsg("复制成功");
-            }
-        });
+        viewHolder.getView(R.id.btnCopySaleNo).setOnClickListener(v -> copyToClipboard(item.getNo()));
 
         //复制抖音订单编号
-        viewHolder.getView(R.id.btnCopyDouYinNo).setOnClickListener(v -> {
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm != null) {
-                cm.setText(item.getDouyinOrderId());
-                EUtils.showToastMsg("复制成功");
-            }
-        });
+        viewHolder.getView(R.id.btnCopyDouYinNo).setOnClickListener(v -> copyToClipboard(item.getDouyinOrderId()));
 
     }
 
     /**
      * Builds the certificate count followed by 张 and a status phrase. An unrecognized status adds
-     * no phrase, giving just 3张 for three certificates. A null status throws from the string
-     * switch.
+     * no phrase, giving just 3张 for three certificates. A null status throws from the status
+     * lookup.
      */
     public String showDouYinVerifyStatus(DouYinVerifyRecordEntity item) {
         String resultStr = item.getDouyinCertNum() + "张";
-        switch (item.getDouyinStatus()) {
-            case "NORMAL":
-                resultStr += "已核销";
-                break;
-            case "EXCEPTION":
-                resultStr += "撤销异常";
-                break;
-            case "DISABLED":
-                resultStr += "作废撤销";
-                break;
-            case "REVOKED":
-                resultStr += "抖音撤销";
-                break;
+        VerifyStatus verifyStatus = VerifyStatus.of(item.getDouyinStatus());
+        if (verifyStatus != null) {
+            resultStr += verifyStatus.text;
         }
         return resultStr;
     }
+
+    /**
+     * Puts the text on the clipboard. The clipboard service is looked up on each call, and the
+     * toast appears only when the service was obtained.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setText(text);
+            EUtils.showToastMsg("复制成功");
+        }
+    }
+
+    /**
+     * The Douyin statuses a row knows, each with its summary phrase and its icon.
+     */
+    private enum VerifyStatus {
+        NORMAL("NORMAL", "已核销", R.mipmap.douyin_coupon_status_normal),//已核销
+        EXCEPTION("EXCEPTION", "撤销异常", R.mipmap.douyin_coupon_status_exection),//撤销异常
+        DISABLED("DISABLED", "作废撤销", R.mipmap.douyin_coupon_status_disable),//作废
+        REVOKED("REVOKED", "抖音撤销", R.mipmap.douyin_coupon_status_revoked);//抖音撤销
+
+        final String code;
+        final String text;
+        final int iconRes;
+
+        VerifyStatus(String code, String text, int iconRes) {
+            this.code = code;
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the status with the given code, or null for an unknown code. A null code throws
+         * a NullPointerException.
+         */
+        static VerifyStatus of(String code) {
+            for (VerifyStatus verifyStatus : values()) {
+                if (code.equals(verifyStatus.code)) {
+                    return verifyStatus;
+                }
+            }
+            return null;
+        }
+    }
 }
